The date range filter on the liberated checks screen lets the user build a range that can never match. Both pickers always open on today's date, even when the field already holds a date, and nothing stops the user from choosing a "to" date earlier than the "from" date. The search then runs and only says there is no data. The pickers should open on the date already in their field. The "to" picker should not offer days before the chosen "from" date, and the "from" picker should not offer days after the chosen "to" date. Clearing a field should remove its limit on the other picker.

Today both date dialogs are built once, in setDateTimeField, which onActivityCreated calls before it attaches the touch listeners to the two date fields. Each dialog gets today's year, month and day as its starting date. Its OnDateSetListener formats the picked day through dateFormatter as yyyy-MM-dd and writes it into editText_dateFrom or editText_dateTo. After that the dialogs are only ever shown again. The touch listeners call toDatePickerDialog.show() or fromDatePickerDialog.show() on every touch and return false, so the EditText still gets its own touch handling.

Two weaknesses follow from building the dialogs once. First, a dialog never learns about the text in its own field. After the user picks 2024-03-10 as the "from" date, touching that field again opens the picker on the date it last showed, not on a date read from the field. Once the clear button has emptied the field, what the picker shows no longer matches the field either. Second, neither dialog knows about the other field. The "to" picker happily offers 2024-03-01 after 2024-03-10 has been chosen as the start.

The second point is the one that hurts. With from = 2024-03-10 and to = 2024-03-01, the send button replaces listDataHeader and listDataChild and starts searchDataTask. searchData passes both texts to searchLiberatedCheckCounter. That query very probably filters on the due date lying between the two bounds, so a reversed range should count zero. The user then sees the generic Attention/NoData alert, which says nothing about the range being backwards. The right date range produces a list, and the wrong one looks exactly like an empty database.

The fix I want belongs in the pickers, because they are the only way the fields get filled. The clear buttons only empty them. If a picker cannot produce an impossible range, the search never receives one. The alternative the code suggests is a check in the send click handler: parse both fields there and show an alert when they are reversed. That catches the problem only after the user has finished, and it duplicates the alert path that searchData already has. Swapping reversed bounds silently would go against what the user asked for. Limiting the selectable days stops the mistake at the moment it is made.

DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate on it grey out the days outside the bounds. The awkward part is lifting a bound. The clear buttons set a field to null text, and after that the other picker should allow any day again. DatePicker has no clean way to go back to "no minimum". Instead of keeping long-lived dialogs and patching their limits, I build each dialog at the moment its field is touched. The dialog starts on the date parsed from its own field, or today when the field is empty. It gets a bound only if the other field currently holds a date. Clearing then needs no extra code: the next dialog simply gets no bound.

Building on touch brings one new risk. The touch listener fires for every MotionEvent of a tap, at least ACTION_DOWN and ACTION_UP. With one shared dialog, calling show() twice was harmless. With a fresh dialog per call, the same tap would stack two dialogs. So each show method first returns early when the stored dialog exists and isShowing(). The fields fromDatePickerDialog and toDatePickerDialog stay, but now only to remember the open dialog for that guard. Because they start out null, the guard must check for null before isShowing.

To read a field back I need a small helper that turns its text into a Calendar. dateFormatter is already the yyyy-MM-dd formatter in Locale.US that produced the text, so parsing with it gives back the same day at midnight. An empty or trimmed-empty field returns null. Text that fails to parse also returns null, after catching ParseException, so the picker falls back to today with no bound, as it does now. This needs imports for java.text.ParseException and java.util.Date. dateFormatter is created in onCreateView, long before any touch can reach a date field, so it is ready when the helper runs.

The time of day matters for the bounds. A parsed "from" date sits at 00:00, which is exactly right for setMinDate: every moment of that day counts as on or after it, so the chosen start day stays selectable. For the "to" bound, midnight would technically cut off the rest of that day. I move the parsed "to" date to 23:59:59.999 before passing it to setMaxDate, so the whole end day stays selectable in the "from" picker. A one-day range, from and to both 2024-03-10, then stays possible in either order of picking.

If a picker's starting date falls outside its bound, the DatePicker clamps it to the bound. For example, from is 2024-03-10 and the "to" field is empty while today is earlier than that. The "to" picker then opens on 2024-03-10, not on today, which is exactly what I want. Each dialog only ever receives one bound, so a minimum above a maximum within one picker cannot happen.

Here is the example under both versions. Today is 2024-03-20 and the user picks 2024-03-10 as "from". Currently, touching the "to" field opens on 2024-03-20 and every earlier day is enabled. Picking 2024-03-01 fills the field, and send ends in the NoData alert. With the new behaviour, the "to" picker opens on 2024-03-20, days before 2024-03-10 are greyed out, and the worst possible pick is a range that starts and ends on 2024-03-10. Touching "from" again opens on 2024-03-10 with days after 2024-03-20 disabled, where today it would open on whatever it last showed.

A second example covers clearing. The user has to = 2024-03-05, taps clear2, and then opens "from". Today that picker would allow anything, and it still does after the change, because editText_dateTo now parses to null and no maximum is set. The difference shows only while a date is present: with to = 2024-03-05 still set, the "from" picker would refuse 2024-03-06 onwards.

Several things stay as they are. The text format written into the fields stays the same, because the OnDateSetListener bodies keep formatting through dateFormatter, and searchData keeps passing that raw text to DBHandler. No stored format or query changes. The send button still requires Util.isConnectingToInternet. The search tasks, the collapse panel and the clear buttons behave as before. setDateTimeField is private and only called from onActivityCreated, so removing it in favour of the two show methods touches no other class. The two places that create this fragment only construct it and put it in the content frame, and that still works unchanged.

Three comments become wrong and need mending. The note in onCreateView says dateFormatter is created before setDateTimeField uses it. The comment on dateFormatter says it only formats. The comment before the touch listeners promises that setDateTimeField runs first. I will also extend the clear buttons' comment to say that clearing lifts the bound on the other picker, and document what the two dialog fields are now kept for.

A test should pin down four things. With an empty "to" field, the "from" dialog has no maximum, and with "to" set, the maximum is the end of that day. The "to" dialog's minimum is midnight of the "from" date. A dialog opens on the date in its own field, or on today when the field is empty. A second touch event while a dialog is showing does not create another. A unit check of the parsing helper with "", "   ", "2024-03-10" and a malformed value covers the null paths.

@@ -38,9 +38,11 @@
 import com.LANTABEX.tmg_android.Utilities.Util;
 import com.LANTABEX.tmg_android.models.Model_LiberatedCheck;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +78,17 @@
     ImageView send;
     EditText editText_dateFrom;
     EditText editText_dateTo;
+    /**
+     * The last picker dialog opened for each date field. A new dialog is built on every opening so
+     * it starts on its field's date and carries the bound set by the other field; the reference is
+     * kept only to avoid stacking a second dialog while one is still showing.
+     */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
      * Formats picked dates as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the
-     * device locale; searchData passes this text straight to the database queries.
+     * device locale; searchData passes this text straight to the database queries. The pickers
+     * also parse the field text back with it to find their starting date and bounds.
      */
     private SimpleDateFormat dateFormatter;
     TextView textView_Collapse;
@@ -120,7 +128,8 @@
         textView_dateFrom.setTypeface(tf);
         textView_dateTo.setTypeface(tf);
 
-        // Created before onActivityCreated runs setDateTimeField, whose date listeners use it.
+        // Created here, before any date field can be touched; the pickers use it to write the
+        // fields and to read them back.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         prgDialog = new ProgressDialog(getActivity());
@@ -145,7 +154,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clearing sets the field to empty text, which searchData then passes to the database as
-        // an empty bound.
+        // an empty bound. The next picker opened for the other field then has no bound from it.
         clear1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 editText_dateFrom.setText(null);
@@ -184,22 +193,19 @@
             }
         });
 
-        // Must run before the date-field listeners below can fire, since they call show() on the
-        // dialogs this creates.
-        setDateTimeField();
-        // Every touch on a date field opens its picker; returning false keeps the EditText's own
-        // touch handling.
+        // A touch on a date field opens its picker unless one is already showing; returning false
+        // keeps the EditText's own touch handling.
         editText_dateTo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toDatePickerDialog.show();
+                showToDatePicker();
                 return false;
             }
         });
         editText_dateFrom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                fromDatePickerDialog.show();
+                showFromDatePicker();
                 return false;
             }
         });
@@ -494,11 +500,37 @@
     }
 
     /**
-     * Both pickers open on today's date. DatePicker months are zero-based, as Calendar.set
+     * Reads a date field back into a Calendar at midnight of that day, or returns null when the
+     * field is empty or does not hold a yyyy-MM-dd date.
+     */
+    private Calendar parseDateField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the "from" picker on the field's current date, or today when it is empty. When a "to"
+     * date is set, days after it are disabled. DatePicker months are zero-based, as Calendar.set
      * expects, so the picked values pass through unchanged.
      */
-    private void setDateTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
+    private void showFromDatePicker() {
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = parseDateField(editText_dateFrom);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -509,8 +541,32 @@
                 editText_dateFrom.setText(dateFormatter.format(newDate.getTime()));
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        Calendar upperBound = parseDateField(editText_dateTo);
+        if (upperBound != null) {
+            // Move to the end of the day so the "to" day itself stays selectable.
+            upperBound.set(Calendar.HOUR_OF_DAY, 23);
+            upperBound.set(Calendar.MINUTE, 59);
+            upperBound.set(Calendar.SECOND, 59);
+            upperBound.set(Calendar.MILLISECOND, 999);
+            fromDatePickerDialog.getDatePicker().setMaxDate(upperBound.getTimeInMillis());
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the "to" picker on the field's current date, or today when it is empty. When a "from"
+     * date is set, days before it are disabled.
+     */
+    private void showToDatePicker() {
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = parseDateField(editText_dateTo);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -519,7 +575,14 @@
                 editText_dateTo.setText(dateFormatter.format(newDate.getTime()));
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // The parsed "from" date is already at midnight, so that day stays selectable.
+        Calendar lowerBound = parseDateField(editText_dateFrom);
+        if (lowerBound != null) {
+            toDatePickerDialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        }
+        toDatePickerDialog.show();
     }
 
     /**
